A scheduled subscription event says that it is daily or weekly, but not which stretch of time it stands for. A listener that builds a digest has to work that out from the description and timestamp, and gets it wrong when a run was late or skipped.

Let the event tell its covered period and whether a given moment falls in it: by default the day or week before its timestamp, or from a start its creator supplies. A supplied start must survive the XML round trip and show in the string form. Events without one keep today's XML and text.

A DSTimeEvent is the tick that tells subscription listeners to send a daily or weekly digest. The only thing it holds of its own is a description, which is either DAILY or WEEKLY by convention. The timestamp it prints in toString says when the tick happened. Nothing says which changes the tick is meant to gather, although that is the whole point of a scheduled event.

So each consumer has to know that "Daily" means one day back from the timestamp and "Weekly" means seven. That rule belongs with the two constants, not in every listener. SubscriptionListener has a subscribeWeekly handler that receives this event, and NotificationServerImpl creates it with "Daily" when the type is 65536 and "Weekly" otherwise. Those are the two ends that need a shared answer.

The rule alone is not enough, though. If a scheduler misses a night, the next daily tick ought to cover two days, and no arithmetic on the description can reveal that. Only the creator of the event knows when the previous run happened. I therefore want a default derived from the description, plus a way for the creator to state the start outright.

I put the supplied start in a second constructor with an extra Long argument, where null means that none was given. The four-argument constructor delegates to it with null, so NotificationServerImpl compiles and behaves as it does now. A setter would also work, but the description is a final field fixed at construction, and a period that could shift while listeners are reading it would be worse than one that cannot.

Null is a better marker than zero or minus one, because any long is a formally valid time. It also gives the string form and the XML a plain test for whether there is anything extra to write.

For the default I go by the description and not by the type. The two strings are constants of this very class, and the one creator I know of picks the string from the type, so they agree there. The description is not checked against the constants, however, so some other text, or null, can arrive. Calling equals on the constant copes with null, and an event with neither description and no given start gets a period that starts and ends at its timestamp, which contains nothing. That is more honest than guessing a length.

The period includes its start and excludes its end, and the end is the timestamp. With that choice, passing the previous tick's timestamp as the next start makes two periods meet without a gap or an overlap: a change stamped exactly at the boundary is in the later digest only. If both ends were inclusive, that change would be mailed twice.

Take a daily event whose timestamp is 1700000000000, on a machine running in UTC. Today it offers that number and the word "Daily", and the reader must do the subtraction. With the new methods getPeriodStart returns 1699913600000 and getPeriodEnd returns 1700000000000. A change at 1699950000000 is in the period, and one at 1700000000000 is not. The same timestamp with "Weekly" gives a start of 1699395200000.

Now suppose the run before was missed and the last good one was at 1699827200000. A change at 1699850000000 lies before the default start, so a digest built on the one-day rule drops it. When the creator passes 1699827200000 as the start, isInPeriod answers true for that change. This is the case that justifies carrying a value and not just computing one.

I step back with Calendar and not with a fixed count of milliseconds. A job that runs at the same wall-clock hour is 23 or 25 hours apart when the clocks change, and a flat 24 hours would then repeat an hour or lose one. The cost is that the derived start depends on the default time zone of the machine that asks, so two machines in different zones can differ by that hour. A creator who cannot accept this supplies the start, which is an absolute time.

I considered rejecting a start later than the timestamp in the constructor. But the timestamp is not a constructor argument, and fromXML parses it separately, so during construction the event does not yet have its restored time. A comparison there could refuse a valid event when the receiving clock is behind the sender's. Instead the Javadoc says that such a start gives an empty period, and the two comparisons in isInPeriod deliver exactly that.

In the XML the start becomes an optional periodStart attribute, written only when it was supplied, just as the description is written only when it is not null. An event from the four-argument constructor thus yields the same document as before, and a document without the attribute is read back with null and falls to the default. The derived start is never written, since the description and timestamp are enough to compute it again. Older readers most likely ignore an attribute they never ask for, but that still has to be checked for anything outside this class.

The string form follows the same condition. When a start was supplied, it appears after the description in the format already used for the timestamp, readable time first and raw number after. Otherwise an empty string is concatenated and the log text is unchanged. The scheduler does not pass a start yet, so its events use the default until it is taught to remember its last run.

A test should pin the default start for both descriptions in a fixed time zone, including a day on which the clocks change, and the empty period for a null or unknown description. It should check both boundaries of isInPeriod. It should also send one event with a supplied start and one without through toXML and fromXML, and assert that the first keeps its start exactly while the second has no periodStart attribute and no mention of it in its string form.

@@ -6,6 +6,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -17,21 +18,29 @@
  *<p>
  * The string descriptions of these events are
  * <code>DSTimeEvent.DAILY</code> and <code>DSTimeEvent.WEEKLY</code>.
+ *<p>
+ * Each event covers a period that ends at its timestamp. The period starts where
+ * the creator of the event says it does, or else one day or one week earlier,
+ * depending on the description.
  *
  */
 public class DSTimeEvent extends DSEventObj {
 
     /**
      * Descriptions of the daily and weekly events.
+     * An event described as daily covers one day unless its start is given.
      *
      */
     public static final String DAILY = "Daily";
     /**
      * These strings are not checked against the description argument.
+     * An event described as weekly covers seven days unless its start is given.
      */
     public static final String WEEKLY = "Weekly";
 
     private final String description;
+    // Start of the covered period as given by the creator, null if it was not given.
+    private final Long periodStart;
     
 
 
@@ -43,8 +52,25 @@
      * @throws IllegalArgumentException thrown if event type is invalid.
      */
     public DSTimeEvent (DSServerID serverID, int type, DSHandle principal, String description) {
+        this (serverID, type, principal, description, null);
+    }
+
+    /**
+     * Creates an event that covers the time since a known moment, such as the previous run.
+     * A start later than the timestamp of the event gives an empty period.
+     *
+     * @param serverID      the source of this event notification.
+     * @param type          the event that occured.
+     * @param principal     the handle for the user whose actions caused this event.
+     * @param description   description of subscribed objects check event.
+     * @param periodStart   start of the covered period in milliseconds, or null to
+     *                      derive it from the description.
+     * @throws IllegalArgumentException thrown if event type is invalid.
+     */
+    public DSTimeEvent (DSServerID serverID, int type, DSHandle principal, String description, Long periodStart) {
         super (serverID, type, principal);
         this.description = description;
+        this.periodStart = periodStart;
         // The description is assigned before the check, which tests the SUBSCRIBE_EVENTS mask, not
         // the type argument. With the base isValidType this never throws.
         if ( !this.isValidType( SUBSCRIBE_EVENTS ) ) {
@@ -58,6 +84,50 @@
      */
     public String getDescription () {
         return this.description;
+    }
+
+    /**
+     * returns the start of the period covered by this event, which is part of the period.
+     * If the start was not given and the description is neither daily nor weekly,
+     * this is the timestamp of the event and the period is empty.
+     * @return start of the covered period in milliseconds.
+     */
+    public long getPeriodStart () {
+        if (null != this.periodStart) {
+            return this.periodStart.longValue ();
+        }
+        if (DAILY.equals (this.description)) {
+            return daysBefore (this.timestamp, 1);
+        }
+        if (WEEKLY.equals (this.description)) {
+            return daysBefore (this.timestamp, 7);
+        }
+        return this.timestamp;
+    }
+
+    /**
+     * returns the end of the period covered by this event, which is not part of the period.
+     * @return end of the covered period in milliseconds, the timestamp of the event.
+     */
+    public long getPeriodEnd () {
+        return this.timestamp;
+    }
+
+    /**
+     * tells whether a moment falls in the period covered by this event.
+     * @param time  the moment in milliseconds.
+     * @return true if the moment is not before the start and is before the end.
+     */
+    public boolean isInPeriod (long time) {
+        return time >= this.getPeriodStart () && time < this.getPeriodEnd ();
+    }
+
+    // Steps back in calendar days, so that the hour stays the same when the clocks change.
+    private static long daysBefore (long time, int days) {
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTimeInMillis (time);
+        calendar.add (Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis ();
     }
 
    /**
@@ -73,6 +143,8 @@
             "[type="+this.parseType (this.type)+
             ",timestamp="+this.parseTime (this.timestamp)+"."+this.timestamp+
             ",description="+this.description+
+            (null == this.periodStart ? "" :
+                ",periodStart="+this.parseTime (this.periodStart.longValue ())+"."+this.periodStart)+
             " in "+this.getSequenceNumber ()+"th out of "+this.getEventsCount ()+" of batch="+this.getBatchID ()+
             ",principal="+this.getPrincipal ()+
             ",server="+this.getServerID ().toExternalForm ()+"]";
@@ -98,6 +170,9 @@
             if (null != description) {
                 mainElement.setAttribute("description", description);
             }
+            if (null != periodStart) {
+                mainElement.setAttribute("periodStart", periodStart.toString());
+            }
             doc.addContent(mainElement);
             return JDOMUtil.jdomToString(doc);
         } catch (Exception e) {
@@ -111,6 +186,10 @@
             int type = Integer.parseInt(root.getAttributeValue("type"));
             DSHandle principal = new DSHandle(root.getAttributeValue("principal"));
             String description = root.getAttributeValue("description");
+            Long periodStart = null;
+            if (root.getAttributeValue("periodStart") != null) {
+                periodStart = Long.valueOf(root.getAttributeValue("periodStart"));
+            }
             long timestamp = Long.parseLong(root.getAttributeValue("timestamp"));
             String batchID = root.getAttributeValue("batchID");
             int seqNo = Integer.parseInt(root.getAttributeValue("seqNo"));
@@ -120,7 +199,7 @@
             if (root.getAttributeValue("contentRuleClientData") != null) {
                 contentRuleClientData = (Serializable) DSEventObj.getObjectFromString(root.getAttributeValue("contentRuleClientData"));
             }
-            DSTimeEvent event = new DSTimeEvent(serverID, type, principal, description);
+            DSTimeEvent event = new DSTimeEvent(serverID, type, principal, description, periodStart);
             event.setBatchIDInfo(batchID, seqNo, eventCount);
             event.dataSet = dataSet;
             event.setContentRuleClientData(contentRuleClientData);
